The reader test only checks the reader's position once, after the forward walk has ended. It never checks that each forward tap moves exactly one joke. It never walks backwards from the image, so a broken back step from the middle or the end would go unnoticed. The selection test taps a single row, so a wrong mapping on any of the other fourteen rows would still pass. The tests should pin down every row's set name and the reader's position after every step in both directions. They should also confirm that the start-of-list toast comes back after walking home.

There are two navigation tests today. The selection test builds `SelectionActivity`, checks that `a.sets` holds 15 entries and clicks position 2. It then checks that the started intent targets `ReadingActivity` with the extra "set3". That proves the mapping for one row only. An off-by-one that only shows at the first or last row, or a table with a duplicated entry, would pass untouched. The reader test first confirms that the first seven children of `a.vf` are distinct entries of `jokes1` and that child 7 is an `ImageView`. It then clicks `tp` once and expects the toast "No item found". Next it clicks `bn` seven times and `tn` once. Only after all of that does it assert that the displayed child is 7 and that two toasts have been shown.

That final check is weaker than it looks. It says nothing about the steps in between. Two jumps of a different size that happen to land on 7 would satisfy it. It never checks that the reader is still on child 0 after the refused back step. It also never drives `tp` anywhere except child 0, so stepping back from the middle or the end is not tested. Yet the test itself treats `tp` as the backward control, since a click on the first child is what raises the toast.

For the reader I want the position pinned after every tap. The way to keep that readable is a small helper. It clicks a given button and asserts the displayed child that should follow. I take the button as a plain `View`, because the test only calls `performClick` on these fields, and that works on any view. Probably all four are buttons or image buttons. With the helper, the forward walk becomes a loop from 1 to 7 that checks `bn` lands on each index in turn. The refused step at the start and the refused step past the image become `step(a, a.tp, 0)` and `step(a, a.tn, 7)`. The old assertion that the displayed child is 7 after `tn` is folded into that last call, not dropped.

I also add an assertion that the reader opens on child 0 before any tap. I add a toast count of exactly 1 right after the first refused step, so the first toast is pinned down on its own and not only through the later total of 2. The existing arithmetic already implies that `bn` raises no toast on its way up. The count is 1 after `tp`, seven `bn` clicks follow, then `tn`, and the total is 2. The per-step checks make that ordering explicit.

The backward walk is the new behaviour under test. From child 7, six clicks on `tp` should give 6, 5, 4, 3, 2, 1, and the next one should give 0. The toast count must stay at 2 throughout, because none of those steps leaves the list. One more `tp` at child 0 must then behave exactly as it did at the start. The display stays on 0, the latest toast text is again "No item found", and the count rises to 3. Take the last click of the walk. Under the present lines it is never made. Under the new lines, after six earlier `tp` clicks from 7, the seventh must show child 0 with the count still 2, and the eighth must keep child 0 with the count at 3. The comments in this region change to match. They now describe the one-child moves and the return trip, not only a seven-step forward walk.

For the selection side I considered just adding more positions to the existing test by hand. But the count is already read from `a.sets.getCount()`, so a loop over every row is both shorter and complete. Row i must open "set" + (i + 1), since the existing case maps row 2 to "set3". For row 0 that means "set1" and for row 14 it means "set15", the two ends the current test never touches. I keep the existing test as it is, including its check for exactly 15 sets. The loop goes into a separate test, so a failure names what went wrong.

The click-then-read pair now appears in two tests, so I move it into a helper. It performs the item click through `shadowOf(a.sets)` and returns `shadowOf(a).getNextStartedActivity()`, in the same form the file already uses. The existing selection test switches to it without any change in what it asserts. After the loop, I assert that no further started activity is queued. That catches a tap that starts two activities, which would otherwise go unseen if the extra intent were simply left in the queue. This needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue`.

A subtle edge case is how `getNextStartedActivity` behaves. It consumes the intent it returns. So each iteration reads exactly the intent its own tap produced, as long as each tap starts one activity, and the final null check enforces that. If a row started nothing, the helper would return null. The next line would then fail with a null pointer on `getComponent()`, which is an acceptable failure signal in a test.

The header comment at the top says that one test checks a tapped row and a third checks toasts at both ends. It becomes inaccurate once there are two selection tests and the reader test checks positions in both directions. I reword it to count the tests correctly and to mention the step-by-step positions. Nothing else changes. The screenshot test, the shuffled-content check, the back button intent and its exact `FLAG_ACTIVITY_CLEAR_TOP` comparison all stay as they are, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's activities under Robolectric and checks them through their fields. One test
- * renders the launcher screen to a PNG file. Another checks that tapping a set row opens the
- * reader with the right extra. A third checks the reader's shuffled jokes, its toasts at both ends
- * and the back button. The tests share no state.
+ * renders the launcher screen to a PNG file. Two tests check that tapping set rows opens the
+ * reader with the right extra, one for a single row and one for every row in the list. Another
+ * checks the reader's shuffled jokes, its position after each step in both directions, its toasts
+ * at both ends and the back button. The tests share no state.
  */
 package com.selneto.telugujokesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,22 @@
 	public void selectionOffersFifteenSetsAndOpensTheTappedOne() {
 		SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
 		assertEquals(15, a.sets.getCount());
-		shadowOf(a.sets).performItemClick(2);
-		Intent read = shadowOf(a).getNextStartedActivity();
+		Intent read = openRow(a, 2);
 		assertEquals(ReadingActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("set3", read.getStringExtra("set"));
+	}
+
+	@Test
+	public void selectionOpensEverySetByItsPosition() {
+		SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		// Rows are numbered from zero while set names start at one, so row i must open set i + 1.
+		for (int i = 0; i < a.sets.getCount(); i++) {
+			Intent read = openRow(a, i);
+			assertEquals(ReadingActivity.class.getName(), read.getComponent().getClassName());
+			assertEquals("set" + (i + 1), read.getStringExtra("set"));
+		}
+		// Each tap starts exactly one activity, so nothing may be left once every row is read.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,17 +86,29 @@
 			assertTrue(jokes.remove(((TextView) a.vf.getChildAt(i)).getText().toString()));
 		}
 		assertTrue(a.vf.getChildAt(7) instanceof ImageView);
+		assertEquals(0, a.vf.getDisplayedChild());
 
-		// The test expects a toast when stepping back from the first child. It then steps forward
-		// seven times to the image at index 7, and expects a second toast when stepping past it.
-		a.tp.performClick();
+		// Stepping back from the first child must show a toast and leave the reader where it is.
+		// Stepping forward then moves one child per tap up to the image at index 7, and stepping
+		// past the image shows a second toast without moving.
+		step(a, a.tp, 0);
 		assertEquals("No item found", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 7; i++) {
-			a.bn.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		for (int i = 1; i <= 7; i++) {
+			step(a, a.bn, i);
 		}
-		a.tn.performClick();
-		assertEquals(7, a.vf.getDisplayedChild());
+		step(a, a.tn, 7);
 		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Walking back moves one child per tap to the first joke without any toast, and one more
+		// step back shows the same toast as at the start.
+		for (int i = 6; i >= 0; i--) {
+			step(a, a.tp, i);
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		step(a, a.tp, 0);
+		assertEquals("No item found", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		a.bb.performClick();
 		Intent back = shadowOf(a).getNextStartedActivity();
@@ -90,4 +116,16 @@
 		// Comparing the whole flag set means any extra flag on the intent fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 	}
+
+	// Taps the row at the given position and returns the activity intent the tap starts.
+	private static Intent openRow(SelectionActivity a, int position) {
+		shadowOf(a.sets).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// Taps the given button and checks which child of the reader is displayed afterwards.
+	private static void step(ReadingActivity a, View button, int expected) {
+		button.performClick();
+		assertEquals(expected, a.vf.getDisplayedChild());
+	}
 }
